The bottom-menu test clicks food, my, more and home exactly once each, in one fixed order, so it misses several ways the menu could break. The home menu is never checked at launch. Only home is ever returned to after being hidden, so food, my and more are never shown a second time. Clicking a menu that is already selected is never tried. The Back test checks the first press's toast, but not that a single press leaves the activity running and HSDService alive. These states should be covered too, because each one can break on its own.

The first test starts MainActivity and walks through four menu ids: food_menu, user_menu, more_menu and main_menu. After each click it idles the main looper and then checks every menu. The fragment found under the matching tag must be shown only for the clicked index, and the menu_name label must be selected only for that index. The Back test presses Back once and checks the out_tips toast. It sleeps past the two-second window, resets the toast shadow, presses again and checks the toast, that the activity is not finishing and that the process is not killed. A third, quick press must then finish the activity, stop HSDService and kill the process.

The weakness lies in what the loop never reaches. It begins at index 0 after launch, so the state before any click is never checked. Home is probably the menu an activity like this opens on, since main_menu comes last in the list as the one to return to. Nothing pins that down, and a change that left the food label selected at launch would pass. The order is also fixed. Only MAIN is hidden and later shown again, and FOOD, the my fragment and MORE each appear exactly once. Fragment switching like this usually hides and shows fragments instead of replacing them, so showing a hidden fragment again is its own code path. A click on the menu that is already selected is its own path too, and could easily toggle something off. Neither is exercised.

On Back, the first press asserts only the toast. If the first press already stopped HSDService while still showing the toast, no assertion would notice. The late second press checks finishing and the killed flag, but not the service either.

My plan is to give the menus and tags a single home as class constants, matched by index as the old local arrays were. The click-and-idle step moves into a small helper, and so does the check that only one index is shown and selected. Then two tests can share them without copying the nested loop. The first test keeps its name and does what it did before. For each index it clicks, then asserts that only that index is shown. The order, the tags and both assertEquals checks with the tag as message stay as they are. The comments on idling and on the i == j expectation move with the code into the helpers.

One alternative is to grow the single existing test with more loops. I prefer separate tests, because a failure at launch, on a revisit or on a repeated click should be reported under a name that says which one broke. The shared helpers keep each new test short.

The launch test idles the looper once and then asserts that the MAIN fragment is shown and that only main_menu's label is selected. It deliberately does not look up the other three fragments. They are probably created lazily on their first click, so findFragmentByTag could return null for them at launch. Getting the view of that null fragment would fail for the wrong reason.

The revisit test first clicks all four menus once, so every fragment has been created, shown and hidden. Then it walks the indexes in reverse and clicks each one twice, checking after each click. Take food, my, more, home, then more. No line of the current test ever expects MORE shown with MAIN hidden after home has been displayed. Under the new test, the click on index 2 expects TAGS[2] shown and TAGS[3], TAGS[1] and TAGS[0] not shown, with only the more label selected. The reverse walk begins with index 3 right after index 3 was clicked, so the first step is already a repeated click on the selected menu. The second click of every pair covers the same case for the other three.

In the Back test I add, after the first press, that the activity is not finishing and that shadowOf(app).getNextStoppedService() is null. I also add the null check after the late second press. getNextStoppedService takes the next stopped intent off the shadow's list, so calling it while nothing has been stopped returns null and consumes nothing. The final assertion still receives HSDService's intent from the third press. This needs a static import of assertNull. The file's opening comment also has to describe the new tests and the extra Back checks, or it would be false.

The tests should pin down four things. Home is the selected menu at launch. Any earlier fragment can be shown again with all others hidden. A repeated click changes nothing. A single Back, or one that comes too late, only shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's bottom menu and its Back key. One test clicks the four menu
  * buttons in turn and checks that exactly the matching fragment, found by its tag, is shown and
- * that only that button's label is selected. The other test presses Back and checks the exit
- * toast, then checks that a second press within 2 s finishes the activity, stops HSDService and
- * kills the process.
+ * that only that button's label is selected. Two more check that the home menu is the one selected
+ * at launch, and that going back to an earlier menu or clicking the selected one again still shows
+ * only that fragment. The last test presses Back and checks the exit toast and that a single press
+ * neither finishes the activity nor stops anything, then checks that a second press within 2 s
+ * finishes the activity, stops HSDService and kills the process.
  */
 package com.jalnodex.HSD.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Tags match the menus by index, so TAGS[j] is the fragment shown by MENUS[j].
+    private static final int[] MENUS = {R.id.food_menu, R.id.user_menu, R.id.more_menu, R.id.main_menu};
+    private static final String[] TAGS = {"FOOD", "", "MORE", "MAIN"};
+    // Index of the home menu, the one selected when the activity starts.
+    private static final int MAIN_INDEX = 3;
+
     @Test
     public void theFourMenuButtonsShowHomeFoodMyAndMoreOneAtATime() throws Exception {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] menus = {R.id.food_menu, R.id.user_menu, R.id.more_menu, R.id.main_menu};
-        // Tags match the menus by index, so tags[j] is the fragment shown by menus[j].
-        String[] tags = {"FOOD", "", "MORE", "MAIN"};
-        for (int i = 0; i < menus.length; i++) {
-            main.findViewById(menus[i]).performClick();
-            // Runs the fragment change the click posted before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < menus.length; j++) {
-                // The expected value is i == j: only the clicked menu's fragment is shown and only
-                // its label is selected.
-                assertEquals(tags[j], i == j, main.getSupportFragmentManager().findFragmentByTag(tags[j]).getView().isShown());
-                assertEquals(tags[j], i == j, main.findViewById(menus[j]).findViewById(R.id.menu_name).isSelected());
-            }
+        for (int i = 0; i < MENUS.length; i++) {
+            click(main, i);
+            assertOnlyShown(main, i);
+        }
+    }
+
+    @Test
+    public void theHomeMenuIsSelectedAtLaunch() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the home fragment is looked up: the others may not exist before their first click.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TAGS[MAIN_INDEX]).getView().isShown());
+        for (int j = 0; j < MENUS.length; j++) {
+            assertEquals(TAGS[j], j == MAIN_INDEX, main.findViewById(MENUS[j]).findViewById(R.id.menu_name).isSelected());
+        }
+    }
+
+    @Test
+    public void revisitedAndRepeatedMenusStillShowOnlyTheirFragment() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visits every menu once, so each fragment has been shown and hidden before.
+        for (int i = 0; i < MENUS.length; i++) {
+            click(main, i);
+        }
+        // Going back in reverse order shows fragments that were hidden earlier, and a second click
+        // on the menu that is already selected must change nothing.
+        for (int i = MENUS.length - 1; i >= 0; i--) {
+            click(main, i);
+            assertOnlyShown(main, i);
+            click(main, i);
+            assertOnlyShown(main, i);
         }
     }
 
@@ -60,6 +89,8 @@
         // A first Back only shows the out_tips toast.
         pressBack(main);
         assertEquals(main.getString(R.string.out_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         // the app times the presses on the wall clock: a second Back after 2 s only tells again
         Thread.sleep(2100);
         // Clears the first toast, so the next assertion can only pass on a toast shown by the
@@ -69,6 +100,7 @@
         assertEquals(main.getString(R.string.out_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // This press comes right after the previous one, well within 2 s, so the app finishes,
         // stops HSDService and kills its own process.
@@ -82,4 +114,19 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void click(MainActivity main, int index) {
+        main.findViewById(MENUS[index]).performClick();
+        // Runs the fragment change the click posted before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < MENUS.length; j++) {
+            // The expected value is index == j: only the clicked menu's fragment is shown and only
+            // its label is selected.
+            assertEquals(TAGS[j], index == j, main.getSupportFragmentManager().findFragmentByTag(TAGS[j]).getView().isShown());
+            assertEquals(TAGS[j], index == j, main.findViewById(MENUS[j]).findViewById(R.id.menu_name).isSelected());
+        }
+    }
 }
